Debris explosions (kind 9) never show up on screen. The debris branch of the explosion effect moves an invisible point in a straight line up and to the left until it leaves the screen, and nothing is ever drawn for it. The player, enemies and waves all spawn debris when something is destroyed, so those bursts currently look like nothing happened.

Debris should appear as a small burst of flickering fragments. The fragments should fan out, arc under gravity, and disappear once they are all off screen. The other explosion kinds should look and behave exactly as they do now.

The render method here does both drawing and updating, switched on kind. For the two sprite kinds it draws a frame from ImageCache.images and then, when isDue fires, advances the frame and drifts left with the scroll speed. The KIND_DEBRIS case is different. On the first call it subtracts a random spread of 0 to 2 from velocityX and adds it to velocityY. On each due tick it adds both velocities to position, removes itself once position leaves a rectangle running from -50 to the screen size plus 50, and cycles phase through 0, 1, 2. No line in that case touches g. The phase counter is advanced but never read. The effect is invisible.

The player, Enemy2 and Wave all spawn kind 9 alongside kind 0 when something dies, and Wave spawns four of them around a point. The game clearly means debris to show, and right now it only costs a slot in the effects vector until it drifts off screen.

The motion has a second weakness. The velocity never changes, so even a visible fragment would fly in a straight line. Take a debris spawned at (100, 80) with spread 1. Velocity becomes (-4, -5), so after one tick it is at (96, 75) and after two at (92, 70). It keeps climbing 5 pixels per tick and leaves through the top margin after roughly 27 ticks. An explosion fragment that never falls looks wrong.

I plan to make each debris effect a small set of fragments rather than one point. Each fragment gets its own position and velocity, and gravity is applied every tick with a cap on falling speed. Every live fragment is drawn as a small filled square whose colour comes from phase, so the counter finally does something. The constructor splits the effect into fragments. When all fragments have left the screen plus margin, the effect removes itself, using the same Collision.overlaps rectangle as today.

I considered drawing debris with a sprite sheet, the way the other two kinds do. That would need an image index I have no reason to pick, and a wrong index would break at run time. Plain Graphics primitives, setColor and fillRect, need no asset and are already part of the MIDP Graphics class this file imports. I also save the current colour with getColor before drawing and restore it afterwards. That way whatever the game screen draws after the effects does not inherit a debris colour.

I also considered keeping one fragment per effect and leaving it to callers to spawn more. Wave already spawns four debris effects, but the player and Enemy2 spawn only one. Changing callers is outside this file and would multiply vector entries. Keeping the fragments inside one Explosion keeps a single removeElement per burst and leaves every `new Explosion(9, x, y)` call compiling and meaning the same thing.

The fragments fan out as follows. Fragment i gets velocityX minus its own random spread (0 to 2) plus (i - 1) * 2, and velocityY plus that spread. With DEBRIS_COUNT of 4 the horizontal offsets are -2, 0, 2 and 4. Horizontal speeds therefore range from -5 - s to 1 - s, which gives a fan that leans left like the old debris. Fragment 1 has exactly the old velocity, so the old path survives as the first tick of one fragment. The spread moves from the firstUpdate block into the constructor, because it now has to be drawn per fragment. The firstUpdate flag then has no remaining purpose, so its field, the constructor assignment and the reset at the end of render all go away. The sprite cases never read firstUpdate, so they are unaffected.

The order of operations within a tick is move, then apply gravity, then clamp. With fragment 1 at (100, 80) and spread 1, the velocity is (-4, -5). Over successive ticks the fragment passes (96, 75), (92, 71), (88, 68), (84, 66), (80, 65) and (76, 65), with vertical speed -4, -3, -2, -1, 0 and 1. After that it falls, speeding up by one pixel per tick until DEBRIS_MAX_FALL of 8. The result is a short arc, not an endless climb. Every fragment starts with a negative or small vertical speed and gravity only pulls downward. Each one therefore eventually leaves through the bottom margin or a side margin, so the effect is guaranteed to remove itself.

On removal, each fragment is marked dead and debrisLeft is decremented the first time it fails the overlap test. Dead fragments are skipped in both update and draw, so the counter cannot double-count. The effect calls removeElement only when debrisLeft reaches zero. Before this change the single point removed itself as soon as it left the rectangle. Removing from effects during render is the pattern the existing code already uses, so the surrounding loop probably tolerates it. I am not changing that contract.

Drawing happens before the isDue update, matching the sprite kinds, which draw and then advance. On the very first render the fragments are drawn at the spawn point before moving. lastTick starts at zero, so isDue fires on that first call just as it does today. The squares are 3 by 3, offset by one pixel so they centre on the fragment position. The colour index is (phase + i) modulo the palette length. Neighbouring fragments therefore show different colours and all of them cycle as phase advances.

Several things must not change. KIND_ENEMY_SPLASH and KIND_ENEMY_POP keep their code untouched: same frames, same random transform, same scroll drift and clamp before removal. The constructor signature and the public render(Graphics) method stay as they are, so the existing render loop and every constructor call still work. The shared velocityX and velocityY fields stay as the base velocity and are read once in the constructor for debris. The fragment arrays are allocated only for debris, so the sprite kinds pay nothing extra.

A test should pin down a few things. A debris effect must draw DEBRIS_COUNT squares on its first render. After the first tick, fragment 1 must have moved by exactly (velocityX - spread, velocityY + spread). A fragment's vertical speed must increase by one per tick and stop at 8. The effect must stay in the effects vector while any fragment is inside the margin rectangle and leave it on the tick the last one exits. The graphics colour must be the same before and after rendering debris. For kinds 0 and 1, frame indices and positions must advance exactly as before.

@@ -11,6 +11,15 @@
 
 	final private static int KIND_DEBRIS = 9;
 
+	// 파편 조각 수와 낙하 정보
+	final private static int DEBRIS_COUNT = 4;
+
+	final private static int DEBRIS_GRAVITY = 1;
+
+	final private static int DEBRIS_MAX_FALL = 8;
+
+	final private static int[] DEBRIS_COLORS = { 0xFFFFFF, 0xFFCC00, 0xFF6600 };
+
 	// 딜레이
 	private long lastTick;
 
@@ -36,16 +45,26 @@
 
 	private int velocityY;
 
+	// 파편 조각별 위치와 속도
+	private int[] debrisX;
+
+	private int[] debrisY;
+
+	private int[] debrisVX;
+
+	private int[] debrisVY;
+
+	private boolean[] debrisLive;
+
+	private int debrisLeft;
+
 	// 종류
 	private int kind;
 
 	private int phase;
 
-	private boolean firstUpdate;
-
 	public Explosion(int kind, int x, int y) {
 		frameDelay = 20;
-		firstUpdate = true;
 		position = new int[2];
 
 		// 적 애니메이션 정보 배열
@@ -63,6 +82,32 @@
 		// 터지는 위치 좌표 초기화
 		position[0] = x;
 		position[1] = y;
+
+		// 파편은 여러 조각으로 흩어진다
+		if(kind == KIND_DEBRIS) {
+			initDebris();
+		}
+	}
+
+	/**
+	 * Splits the debris into DEBRIS_COUNT fragments fanning out from the spawn point. Each
+	 * fragment gets its own random spread of 0 to 2, moving it further left and less steeply up.
+	 */
+	private void initDebris() {
+		debrisX = new int[DEBRIS_COUNT];
+		debrisY = new int[DEBRIS_COUNT];
+		debrisVX = new int[DEBRIS_COUNT];
+		debrisVY = new int[DEBRIS_COUNT];
+		debrisLive = new boolean[DEBRIS_COUNT];
+		for(int i = 0; i < DEBRIS_COUNT; i++) {
+			int spread = MathUtil.random(3);
+			debrisX[i] = position[0];
+			debrisY[i] = position[1];
+			debrisVX[i] = velocityX - spread + (i - 1) * 2;
+			debrisVY[i] = velocityY + spread;
+			debrisLive[i] = true;
+		}
+		debrisLeft = DEBRIS_COUNT;
 	}
 
 	/**
@@ -111,27 +156,53 @@
 			}
 			break;
 		case KIND_DEBRIS:
-			// Random spread of 0 to 2 is applied once, making each fragment move further left
-			// and less steeply up.
-			if(firstUpdate) {
-				int spread = MathUtil.random(3);
-				velocityX -= spread;
-				velocityY += spread;
-			}
+			drawDebris(g);
 			if(isDue(frameDelay)) {
-				position[0] += velocityX;
-				position[1] += velocityY;
-
-				// Removed only once it leaves the screen plus a 50 pixel margin on each side.
-				if(!Collision.overlaps(-50, -50, GameScreen.screenWidth + 100, GameScreen.screenHeight + 100, position[0], position[1], 1, 1)) {
-					BF_MIDlet.instance.gameScreen.effects.removeElement(this);
-				}
+				updateDebris();
 				phase++;
 				if(phase >= 3)
 					phase = 0;
 			}
 			break;
 		}
-		if(firstUpdate)firstUpdate = false;
+	}
+
+	/**
+	 * Draws every live fragment as a small square. The colour follows phase so the fragments
+	 * flicker as they fly, and the previous colour is restored afterwards.
+	 */
+	private void drawDebris(Graphics g) {
+		int oldColor = g.getColor();
+		for(int i = 0; i < DEBRIS_COUNT; i++) {
+			if(!debrisLive[i])
+				continue;
+			g.setColor(DEBRIS_COLORS[(phase + i) % DEBRIS_COLORS.length]);
+			g.fillRect(debrisX[i] - 1, debrisY[i] - 1, 3, 3);
+		}
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Moves every live fragment one step and pulls it down by DEBRIS_GRAVITY, up to
+	 * DEBRIS_MAX_FALL. A fragment is dropped once it leaves the screen plus a 50 pixel margin
+	 * on each side, and the explosion is removed when no fragment is left.
+	 */
+	private void updateDebris() {
+		for(int i = 0; i < DEBRIS_COUNT; i++) {
+			if(!debrisLive[i])
+				continue;
+			debrisX[i] += debrisVX[i];
+			debrisY[i] += debrisVY[i];
+			debrisVY[i] += DEBRIS_GRAVITY;
+			if(debrisVY[i] > DEBRIS_MAX_FALL)
+				debrisVY[i] = DEBRIS_MAX_FALL;
+			if(!Collision.overlaps(-50, -50, GameScreen.screenWidth + 100, GameScreen.screenHeight + 100, debrisX[i], debrisY[i], 1, 1)) {
+				debrisLive[i] = false;
+				debrisLeft--;
+			}
+		}
+		if(debrisLeft <= 0) {
+			BF_MIDlet.instance.gameScreen.effects.removeElement(this);
+		}
 	}
 }
